The creator for custom key/value fields is a raw `Parcelable.Creator`: reading one back yields a plain `Object`, so code using it must cast. The field numbers 1, 2 and 3 are also repeated as bare literals throughout the reader and the writer, where one mistyped digit would silently break a round trip. Rework the class so that `createFromParcel` and `newArray` are typed to `DefaultPersonImpl.CustomFields`, and each number in the format is defined in one place with its meaning. The parcel format must stay exactly as it is, and existing raw or casting callers must still compile.

The class implements `Parcelable.Creator` without a type argument, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. Yet `newArray` already builds a `DefaultPersonImpl.CustomFields` array, and the writer takes exactly that type as its parameter. The type is known everywhere inside and lost at the signatures. Anyone holding this creator has to cast the result back, and the compiler cannot tell them if they cast to the wrong class.

The second weakness is the numbering. Each field id appears four times: as a case label, as the value added to `hashSet`, as the value tested with `set.contains`, and as the id passed to the `SafeParcelWriter` call. Those four must agree, and nothing but careful reading enforces it. The object header id 20293 and the mask 65535 are bare numbers too, although the mask at least has a comment above it. This is a contract between two halves of one class, and the class should state it once.

The cost of a slip is easy to see. Suppose the case for id 3 reads the value but records 2 in the set. The object comes back with its value filled in, yet a later write tests `set.contains(3)`, gets false, and leaves the value out. No exception is thrown at that point; the string just vanishes on the second trip. The present lines do not have this mistake, but they make it cheap to introduce and hard to spot in review.

So I parameterise the interface with `DefaultPersonImpl.CustomFields`, narrow the two return types to match, and give the ids, the header id and the mask names at the top of the class. The names are private, because only the reader and the writer here need them. They are compile-time `int` constants, which a case label requires. An enum would read well too, but it would need a lookup from the masked number back to a member, and the set would still have to hold integers. That is more machinery than three fields deserve.

I also consider adding the masked id to the set once, after the switch, instead of once per case. That would remove three lines, but it would record unknown ids as well unless the default branch were treated specially, and the set is meant to say which known fields were seen. Keeping the add inside each case leaves that rule plain, and with names the label and the recorded id can be compared at a glance.

Two inputs show that reading is unchanged. A header of 65539 gives 3 under the mask today, so the value string is read and 3 goes into the set; afterwards the same mask gives 3, which matches `FIELD_VALUE`, and the boxed 3 is recorded. A header of 65540 gives 4, which matches no label before or after, so neither version records anything for it. On the writing side, a set holding only 2 produces the object header and the key under id 2, and nothing for the version code or the value, in both versions.

The set in the reader becomes `Set<Integer>`, which is what it already holds, since every add boxes an `int`. In the writer I leave the local `Set` raw. `contains` accepts any object, so a type argument buys nothing there, and if `indicatorSet` is itself declared raw, assigning it to a typed local would only bring an unchecked warning. Whatever receives the reader's set probably accepts either form, because a typed set can be passed where a raw one is expected; compiling will settle that.

For callers, the narrowing is compatible. A raw `Parcelable.Creator` reference can still point at this class, an existing cast to `DefaultPersonImpl.CustomFields` becomes redundant but legal, and assigning the result to `Object` still works. The class is final, so there is no subclass whose overrides could clash with the narrower return types. Both method names and their parameters stay the same, as does the signature of `writeCustomFields`. What a caller does notice is that the concrete type now arrives without a cast.

A test should pin the format rather than the names. I would write an object with all three ids set, read it back through the creator into a `DefaultPersonImpl.CustomFields` variable without a cast, and compare the version code, key, value and indicator set. A second case with only the key present should come back with just 2 in the set and a null value. A third should put an unknown field between two known ones and check that both are still read. Because the numbers are stored data, the comment beside them says they must not be renumbered.

@@ -15,13 +15,26 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** An implementation of the Parcelable.Creator interface. */
-public final class CustomFieldsCreator implements Parcelable.Creator {
+/** Reads {@link DefaultPersonImpl.CustomFields} from a Parcel and writes them back. */
+public final class CustomFieldsCreator
+        implements Parcelable.Creator<DefaultPersonImpl.CustomFields> {
+    // Field ids shared by the reader, the writer and the indicator set. They are part of the
+    // parcel format, so they must not be renumbered.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_KEY = 2;
+    private static final int FIELD_VALUE = 3;
+
+    // The id written in the header that opens the whole object.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Selects the field id from a field header.
+    private static final int FIELD_ID_MASK = 65535;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final DefaultPersonImpl.CustomFields createFromParcel(Parcel parcel) {
         // The returned end position caps the read loop and is checked again after it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        Set hashSet = new HashSet();
+        Set<Integer> hashSet = new HashSet<>();
         int versionCode = 0;
         String key = null;
         String value = null;
@@ -29,18 +42,18 @@
             int readInt = parcel.readInt();
             // The field id is the low 16 bits of the header int; for example, 65539 & 65535 = 3,
             // the value.
-            switch (65535 & readInt) {
-                case 1:
+            switch (FIELD_ID_MASK & readInt) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
-                    hashSet.add(1);
+                    hashSet.add(FIELD_VERSION_CODE);
                     break;
-                case 2:
+                case FIELD_KEY:
                     key = SafeParcelReader.createString(parcel, readInt);
-                    hashSet.add(2);
+                    hashSet.add(FIELD_KEY);
                     break;
-                case 3:
+                case FIELD_VALUE:
                     value = SafeParcelReader.createString(parcel, readInt);
-                    hashSet.add(3);
+                    hashSet.add(FIELD_VALUE);
                     break;
                 // An unknown id is skipped, so reading continues with the next field header.
                 default:
@@ -56,7 +69,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final DefaultPersonImpl.CustomFields[] newArray(int size) {
         return new DefaultPersonImpl.CustomFields[size];
     }
 
@@ -64,16 +77,16 @@
      * No nested parcelable is written, so this writer needs no flags.
      */
     static void writeCustomFields(DefaultPersonImpl.CustomFields customFields, Parcel parcel) {
-        int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+        int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
         Set set = customFields.indicatorSet;
-        if (set.contains(1)) {
-            SafeParcelWriter.writeInt(parcel, 1, customFields.versionCode);
+        if (set.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, customFields.versionCode);
         }
-        if (set.contains(2)) {
-            SafeParcelWriter.writeString(parcel, 2, customFields.key, true);
+        if (set.contains(FIELD_KEY)) {
+            SafeParcelWriter.writeString(parcel, FIELD_KEY, customFields.key, true);
         }
-        if (set.contains(3)) {
-            SafeParcelWriter.writeString(parcel, 3, customFields.value, true);
+        if (set.contains(FIELD_VALUE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_VALUE, customFields.value, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
